When the fixed point donation categories fail to load, the screen always shows the same error state. A phone without a connection looks no different from a server that refuses the request. The error state also covers categories that an earlier load already put in the grid. Please show the no-network state when the server cannot be reached, and keep the error state for other failures. If categories are already loaded, leave them usable and report the failure in a short message. A successful but empty answer should drop the old categories, so they cannot reappear later.

Both failure callbacks end in the same place today. onServiceError calls dismissLoading and then showError on the status view. onNetError does the same, with a call to ExceptionHandle.handleException in between whose result is not used. Whatever went wrong, the user therefore gets one generic error state. The Throwable that onNetError receives could tell a lost connection from another fault, but nothing here looks at its type to choose the state.

The second weakness is in the comment above those callbacks, which says that a failure leaves the current list unchanged. That is true of baseList, but showError switches the status view away from its content, so the unchanged list is no longer on the screen. Keeping the data is of little use if the user can no longer tap it. This only matters when a second load runs on the same instance. That probably happens through a retry or refresh wired up in the base class, since start simply triggers initData.

I want one method that decides what a failed load looks like, and both callbacks should use it. The decision depends on two facts: whether baseList already holds categories, and whether the failure was a connection failure. With an empty baseList there is nothing to protect, so the status view takes over with either showNoNetwork or showError. With a filled baseList, the method asks for showContent and reports the failure in a toast. I ask for the content explicitly because a load starts with the loading state, which may have covered the grid.

The calls to dismissLoading and ExceptionHandle.handleException stay inside the callbacks, in their present order. dismissLoading may belong to the observer rather than to the activity, and leaving the call where it is avoids relying on either. I also don't build the message from what handleException returns, because its return type would have to be checked first. Two fixed texts are enough, and they match the way this screen already hard-codes its Chinese title.

To recognise a connection failure I test for UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but it is too wide: a malformed JSON body can surface as an IOException as well. Telling the user to look at the network would then be wrong, because the server did answer. Anything outside those three types keeps the generic error state, which is the safer default. onServiceError always counts as a failure of the other kind, because it receives a BaseResponse, so an answer did arrive.

The empty result has to change along with this. At present the else branch only calls showEmpty, and baseList keeps whatever an earlier load put in it. That is harmless while every failure hides the grid. Once a failure can fall back to the grid, it would bring back categories that the server has since stopped returning. So the else branch now clears baseList and passes it to setNewData before it shows the empty state. After that, a non-empty baseList means that the latest successful response contained categories, and this is exactly what the failure method needs to know.

Take a first load with no connection, where onNetError receives an UnknownHostException and baseList has size 0. Under the present lines the status view goes to showError. Under the new lines isConnectionFailure returns true, the list is empty, and the status view goes to showNoNetwork. If the same first load fails with an IllegalStateException instead, isConnectionFailure returns false and the user still sees the error state, as today.

Now take a list that an earlier load filled with 8 categories, followed by a reload that ends in a SocketTimeoutException. Today showError replaces the grid, although all 8 items are still in baseList. With the change the status view shows its content, the 8 items remain available, and a toast says that the connection failed and that the categories come from an earlier load. If the reload had instead succeeded with 0 categories, baseList would drop to size 0, and a timeout after that would lead to showNoNetwork and not to the old 8.

The toast brings one edge case of its own. A callback may arrive while the user is already leaving the screen, and the message would then appear over whatever comes next. I check isFinishing before showing it. The status view calls need no such check, since they only touch this activity's own views.

Nothing changes for the code that opens the screen. HomeTypeFragment starts it with a plain Intent, and no extras or public members are added. One thing to check on a device is the no-network state itself, because the shared layout may configure its own views for the status view. The header comment also needs new wording, since it names only content, empty and error as outcomes.

FixedPointTest already opens this activity, so it is probably the natural home for new cases. They should pin down that each of the three connection exceptions leads to the no-network state on an empty grid, and that a service error or any other exception leads to the error state. With categories loaded, both kinds of failure should leave the content visible and the item count unchanged. The most valuable case is the sequence of a filled result, an empty result and then a failure, which must not bring the first list back.

@@ -2,8 +2,9 @@
  * Loads one request of categories with types set to 1 and shows them as a four-column grid, and
  * tapping a cell opens FixedPointListActivity for that category. start triggers initData, which
  * fills baseList, the same list the adapter was built on, and then passes it back to the adapter.
- * The status view shows content, empty or error depending on the outcome. The whole list is
- * replaced each time, with no paging.
+ * After a load that succeeds, the status view shows content or empty, and the whole list is
+ * replaced, with no paging. After a load that fails, categories already in the grid stay and a
+ * toast reports the failure, while an empty grid gives way to the no-network or error state.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.classic.common.MultipleStatusView
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
@@ -23,6 +25,9 @@
 import com.prirerex.fubao.net.exception.ExceptionHandle
 import com.prirerex.fubao.ui.adapter.home.FixedPointDonationAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FixedPointDonationActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -71,31 +76,77 @@
             override fun onSuccess(response: BaseResponse<GoodsCategoryBean>) {
                 dismiss()
                 when {
-                    // On an empty result only the empty state is shown, and baseList keeps
-                    // whatever an earlier load put in it.
+                    // Both branches rewrite baseList, so it always mirrors the latest response
+                    // that succeeded.
                     response.data.isNotEmpty() -> {
                         findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                         baseList.clear()
                         baseList.addAll(response.data)
                         mAdapter.setNewData(baseList)
                     }
-                    else -> findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                    else -> {
+                        // Categories that are no longer offered must not come back when a later
+                        // load fails and falls back to the grid.
+                        baseList.clear()
+                        mAdapter.setNewData(baseList)
+                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                    }
                 }
             }
 
-            // A service error or a network error shows the error state and leaves the current list
-            // unchanged.
+            // A service error or a network error leaves the current list unchanged. The server
+            // did answer in the first case, so that is never reported as a connection failure.
             override fun onServiceError(response: BaseResponse<GoodsCategoryBean>) {
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                showLoadFailure(false)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 ExceptionHandle.handleException(e)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                showLoadFailure(isConnectionFailure(e))
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a failed load. Categories from an earlier load stay usable and a toast
+     * reports the failure. Only an empty grid hands the screen to a failure state.
+     */
+    private fun showLoadFailure(connectionFailed: Boolean) {
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (baseList.isEmpty()) {
+            if (connectionFailed) {
+                statusView?.showNoNetwork()
+            } else {
+                statusView?.showError()
+            }
+            return
+        }
+        // A load starts with the loading state, so the grid is asked for again explicitly.
+        statusView?.showContent()
+        // A user who is already leaving this screen should not get the message on the next one.
+        if (!isFinishing) {
+            val message = if (connectionFailed) {
+                "网络连接失败，当前显示的是之前加载的分类"
+            } else {
+                "分类加载失败，当前显示的是之前加载的分类"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells an unreachable server from every other failure. IOException would be too wide a test,
+     * because a malformed response body can surface as one too.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     override fun layoutId(): Int {
